When the plugin's method channel was never set up, a call to Flutter fails and is reported as "Invalid method name" with code 101. That hides the real cause. A missing channel should be reported as a missing channel, and bad method names should still be reported as invalid method names.

In kind 0, invoke() reads plugin.channel inside a try block. A null channel is turned into an UninitializedPropertyAccessException. A single catch(Exception e) handles every failure by building an ErrorResponse with the fixed message "Invalid method name" and code 101, then passing it to plugin.sendError. The comment on that catch admits the problem: Flutter sees "Invalid method name" even when the real cause is a missing channel. Someone debugging on the Dart side would look for a typo in the method name, when the actual fault is that the plugin was never attached.

The code already throws a distinct exception type for the missing channel, so the natural fix is to catch that type first and report it with its own message. The existing catch(Exception e) stays as the fallback for everything else. The main other failure here is the (String) cast of methodName when the caller passes something that is not a String. Since UninitializedPropertyAccessException is a RuntimeException, catching it before Exception is legal and more specific. I keep code 101 for both paths, and I keep the existing "Invalid method name" text unchanged for the non-channel case. Flutter code may well rely on that text or that code. Building the ErrorResponse twice inline would duplicate four lines, so a small private static helper takes the plugin and a message and sends the response with code 101.

Example: with plugin.channel null and methodName "onPaymentSuccess", Flutter now receives "Invalid method name", code 101. After the fix it receives "Method channel has not been initialized", code 101. With a valid channel and methodName given as an Integer, the cast fails with ClassCastException, and both before and after the fix Flutter receives "Invalid method name", code 101. Both paths still return Unit.INSTANCE.

The misleading comment on the catch has to be replaced. The plugin creates the call with kind 0 and invokes it directly, so the caller is unaffected. A test should pin both cases: a null channel must produce the new message, and a non-String method name with a live channel must still produce "Invalid method name".

@@ -92,13 +92,15 @@
                     // may be any object the channel's codec accepts.
                     channel.invokeMethod(((String)methodName), arguments);
                 }
+                catch(UninitializedPropertyAccessException e) {
+                    // A missing channel is reported as such, so Flutter can tell it apart from a
+                    // bad method name or payload.
+                    reportError(plugin, "Method channel has not been initialized");
+                }
                 catch(Exception e) {
-                    ErrorResponse errorResponse = new ErrorResponse();
-                    // The message and code 101 are fixed, so Flutter receives "Invalid method
-                    // name" even when the real cause was a missing channel.
-                    errorResponse.setErrorMessage("Invalid method name");
-                    errorResponse.setErrorCode(101);
-                    plugin.sendError(errorResponse);
+                    // Any other failure, such as a method name that is not a String, keeps the
+                    // fixed message "Invalid method name".
+                    reportError(plugin, "Invalid method name");
                 }
                 // Case 0 returns Unit.INSTANCE whether or not the channel call succeeded.
                 return Unit.INSTANCE;
@@ -133,4 +135,14 @@
             }
         }
     }
+
+    /**
+     * Sends an error with code 101 and the given message back through the plugin.
+     */
+    private static void reportError(PayuCheckoutproFlutterPlugin plugin, String message) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setErrorMessage(message);
+        errorResponse.setErrorCode(101);
+        plugin.sendError(errorResponse);
+    }
 }
